A caller that knows which message it wants only as a number, for instance from a loop counter or a setting, has no way to ask for it. Each message can be reached only through its own numbered method name, so every such caller has to write out a long selection of its own. Let callers print a message by giving its number, 1 to 33, with the same result as calling that numbered method directly. A number with no message should be refused clearly, with nothing printed. The existing methods must keep working exactly as they do.

The header describes thirty-three static methods, printMessage01 through printMessage33, that each write a fixed string and a line separator to System.out. The number is the only thing that tells them apart, and it lives in the method name. A name is fixed when the calling code is compiled, so a caller holding the number in an int cannot get from it to the method without a selection of its own.

That selection is dull to write and easy to get wrong, and it would have to be repeated wherever a number is what the caller has. The knowledge of which numbers exist belongs to this class, so the selection belongs here too. I am adding one static method, printMessage, which takes the number first and the String array second, and runs the method with that number.

The tempting short version is to ignore the number once it is checked and print the literal directly. All messages read the same today, so the output would match. But the comment in printMessage01 says that each sibling holds its own copy of the string, and that changing one changes only that one. A shortcut would quietly break this: after someone altered the text in printMessage01, asking for message 1 by number would still give the old text. Calling the numbered method itself keeps the two routes together.

Reflection could build the name from the number and be shorter than a switch. It would turn a misspelt or renamed method into a failure at run time, and it brings checked exceptions that have nothing to do with printing a line. A table of method references would also work, but it adds a field to a class described as holding only static methods. A plain switch is long but the compiler checks every name in it, and it needs no import and no particular language level.

Take message 8 as an example. At present a caller has to have printMessage08(null) written in its source; there is no call that accepts the value 8. With the new method, printMessage(8, null) reaches case 8, calls printMessage08(null), and leaves the switch. One line comes out, the same one the direct call gives. The array is handed on untouched, so null and an empty array remain as acceptable as the header says they are.

Now take 34. No method carries that number, and today nothing can even be asked. Under the new code the value falls to the default branch, which throws an IllegalArgumentException with the text "No message 34; expected 1 to 33". Zero and negative numbers take the same path. Returning silently would hide an off-by-one in a caller's loop, and wrapping or clamping to the nearest valid number would print a message nobody asked for. Since the throw comes from the switch itself, no numbered method has run by then and nothing has been printed.

Two details of the switch deserve care. Every case needs its break, because a missing one would fall through and print the following message as well. The labels also have to be written without the leading zero that the method names carry: 08 and 09 are not valid integer literals in Java, and 010 would mean eight. So the labels run 1, 2, 3 and so on, beside names that keep their two digits.

The comments need to follow. The header gains a sentence on choosing by number and on what happens outside the range. The class comment mentions the new method as the way in when the number is only known at run time. The remark in printMessage01 says a changed literal affects only that method's output; since printMessage(1, argss) now goes through it, I word it to include that call. In printMessage33 I add a reminder that a further message needs its own case, because the compiler will not point out a missing one. Whoever adds it also has to raise the upper bound in the exception text.

Nothing changes for present callers. The numbered methods keep their names, parameters and output, and the new name carries no digits, so it cannot take over a call meant for one of them. Having the number as the first parameter keeps the array last, where it is the only argument of the numbered methods.

A test should redirect System.out, call printMessage for each number from 1 to 33, and expect exactly one line each time, equal to what the direct call prints. Counting the lines is what catches a lost break. Because the texts are identical, output alone cannot show that number 12 really runs printMessage12, so the pairing in the switch has to be checked by reading. The test should also try 0, 34 and a negative number, expecting the exception and an empty capture, and pass null as the array at least once.

@@ -3,19 +3,23 @@
  * string followed by a line separator to System.out. None of them reads its String array argument,
  * keeps state or returns a value, so they can be called in any order, any number of times, with
  * null or an empty array.
+ *
+ * printMessage takes a number from 1 to 33 and runs the method that carries it. Any other number is
+ * refused with an IllegalArgumentException, and nothing is printed.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * The class holds only static methods and declares no constructor, so the compiler adds a public
  * no-argument one; an instance can be created but adds nothing, since every method is reached
- * through the class name.
+ * through the class name. Use printMessage when the number of the message is known only at run
+ * time, and the numbered methods otherwise.
  */
 public class DummyPrinterOne {
 
     public static void printMessage01(String[] argss){
-        // The literal is passed as it stands; changing it here changes only this method's output,
-        // since each sibling method holds its own copy of the string.
+        // The literal is passed as it stands; changing it here changes only what this method and
+        // printMessage(1, argss) print, since each sibling method holds its own copy of the string.
         System.out.println("Ybmrju92714");
     }
 
@@ -147,8 +151,55 @@
 
     public static void printMessage33(String[] argss){
         // Calling this twice prints two identical lines, because nothing is counted or remembered
-        // between calls.
-        System.out.println("Ybmrju92714");
+        // between calls. A further numbered method also needs its own case in printMessage below.
+        System.out.println("Ybmrju92714");
+    }
+
+    /**
+     * Prints the message with the given number: 1 runs printMessage01, 33 runs printMessage33.
+     * The array is handed on as it is, so null is accepted here too.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 33
+     */
+    public static void printMessage(int number, String[] argss){
+        // The labels have no leading zero, because Java reads such a literal as octal.
+        switch (number) {
+            case 1: printMessage01(argss); break;
+            case 2: printMessage02(argss); break;
+            case 3: printMessage03(argss); break;
+            case 4: printMessage04(argss); break;
+            case 5: printMessage05(argss); break;
+            case 6: printMessage06(argss); break;
+            case 7: printMessage07(argss); break;
+            case 8: printMessage08(argss); break;
+            case 9: printMessage09(argss); break;
+            case 10: printMessage10(argss); break;
+            case 11: printMessage11(argss); break;
+            case 12: printMessage12(argss); break;
+            case 13: printMessage13(argss); break;
+            case 14: printMessage14(argss); break;
+            case 15: printMessage15(argss); break;
+            case 16: printMessage16(argss); break;
+            case 17: printMessage17(argss); break;
+            case 18: printMessage18(argss); break;
+            case 19: printMessage19(argss); break;
+            case 20: printMessage20(argss); break;
+            case 21: printMessage21(argss); break;
+            case 22: printMessage22(argss); break;
+            case 23: printMessage23(argss); break;
+            case 24: printMessage24(argss); break;
+            case 25: printMessage25(argss); break;
+            case 26: printMessage26(argss); break;
+            case 27: printMessage27(argss); break;
+            case 28: printMessage28(argss); break;
+            case 29: printMessage29(argss); break;
+            case 30: printMessage30(argss); break;
+            case 31: printMessage31(argss); break;
+            case 32: printMessage32(argss); break;
+            case 33: printMessage33(argss); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + "; expected 1 to 33");
+        }
     }
 
 }
